In the followed-masters list, a tap on the subscribe view is handed to the screen that hosts the list, but a tap on the row itself always opens the master's page directly from the row. The host gets no say: it cannot open the page in its own way, for example to get a result back and refresh the list, nor note which master was tapped. Let a host optionally hear about row taps and either take them over or let the page open as usual. Hosts that do not ask for this must see no difference.

The row has two tap targets and they are treated differently today. In `onClick`, the subscribe branch only passes the item on, and its comment says that any change to the list or subscription happens in the listener. The `R.id.item_ll` branch instead builds an intent from `MasterUserActivity.newIntent` and starts it at once on the context of the tapped view.

That hard-wired start is the gap. It is a plain `startActivity`, so nothing comes back to whoever owns the list when the master's page closes. The user can probably change the subscription on that page, in which case the host would want to launch it for a result and reload. With the present lines the host never learns that the tap happened, so it has no moment at which to do that.

I want the host to have an optional hook for the row, in the same shape as the existing one for subscribe taps: an interface on the delegate, a field, a setter, and a copy stored on the holder at bind time. That gives me `OnRowClickListener`, `setRowClickListener` and a `rowClickListener` field on both sides. Anyone who has read the subscribe path will recognise the second one.

The callback returns a boolean. True means the host has dealt with the tap and the row must do nothing more; false means the master's page opens as it does now. A void callback would force me to choose between always opening the page, which makes a launch for result impossible, and never opening it, which makes every host that only wants to take note of the tap rebuild the intent itself. Returning a boolean to say an event is consumed is also what Android's own long-click and touch listeners do.

The tempting shortcut is a second method on `OnSubscribeListener`. I rule that out because `MasterAttentionFragment` implements that interface and passes itself to `setListener`; a new abstract method there would stop it compiling. A default method would depend on the language level and desugaring of the build, which I would have to check, and it would mix two unrelated events under a name that speaks only of subscribing.

Another route is to have the holder start the activity for a result by itself. It only has the context of the tapped view, so it would need to cast that to an activity and pick a request code, and the result would go to the activity rather than straight to a fragment that shows the list. The host already knows how it wants to launch and receive, so handing it the item is the cleaner split.

The callback takes only the `MasterAttentionItem`. The item carries the expert id that `newIntent` needs, and it is the same argument that `onSubscribe` gets. I leave out the position, since a stored bind position can go stale when the list changes, and nothing in this need calls for it. The tapped view is left out too, because a host has a context of its own.

Take a row whose item has expert id 7. Under the present lines a tap calls `startActivity` with the intent for 7, whatever the host would prefer. Under the new lines, with no row listener set, `rowClickListener` is null, the condition is false and the same `startActivity` call runs with the same intent. With a listener that returns false, the listener receives that item first and then the page for 7 opens. With one that returns true, it receives the item and `onClick` returns before any activity is started from the row.

A tap on the subscribe view of that same row is untouched by all of this. The new check sits inside the `R.id.item_ll` branch, so a subscribe tap never reaches the row listener, and the early return there cannot swallow a subscribe tap either. The fragment's existing call to `setListener` keeps its signature and meaning, so it needs no change.

Timing follows the subscribe listener. Because `bindItem` copies the value onto the holder, a row listener set after rows are bound reaches a row only when that row is bound again. I could have made the holder read the delegate's field at tap time, but then two neighbouring setters would follow different rules, which is worse than one documented rule. Assigning on every bind, null included, also means that a recycled holder drops an old listener once the host has cleared it. The header comment and the comment in `bindItem` speak of a single listener, so both have to be reworded.

One misuse deserves a line in the documentation: a host that opens the page itself and still returns false ends up with two screens, its own and the default one. The code cannot detect that, so the interface comment states plainly what each return value leads to.

A test should bind a holder and click the row three ways: without a row listener, expecting one started intent for the item's expert id; with a listener returning false, expecting the callback with the same item and then the intent; and with a listener returning true, expecting the callback and no started activity. A fourth case should click the subscribe view with both listeners set and check that only `onSubscribe` fires. A last one can rebind a holder after `setRowClickListener(null)` and confirm that the default opening is back.

@@ -1,9 +1,11 @@
 /*
  * Shows a followed master as a list row and hands row actions elsewhere. bindItem fills the
- * avatar, name and description, then stores the item and the current subscribe listener on the
- * UserHolder. The holder's onClick reads those stored values. A tap on the row opens
- * MasterUserActivity, and a tap on the subscribe view calls the listener. setListener should be
- * called before rows are bound, because each holder copies the listener only during bindItem.
+ * avatar, name and description, then stores the item and the current subscribe and row click
+ * listeners on the UserHolder. The holder's onClick reads those stored values. A tap on the row
+ * goes to the row click listener first, if there is one, and opens MasterUserActivity unless that
+ * listener has handled the tap. A tap on the subscribe view calls the subscribe listener.
+ * setListener and setRowClickListener should be called before rows are bound, because each holder
+ * copies the listeners only during bindItem.
  */
 package com.lansator.bst.biz.attention.adapter;
 
@@ -38,12 +40,44 @@
     }
 
     /**
+     * Hears about taps on the row itself. Taps on the subscribe view go to
+     * {@link OnSubscribeListener} only.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called before the master's page is opened.
+         *
+         * @param item the item shown by the tapped row
+         * @return true if the tap has been handled and the row should do nothing more, false to
+         * let the row open the master's page. A listener that opens a page itself should return
+         * true, otherwise the master's page is opened as well.
+         */
+        boolean onRowClick(MasterAttentionItem item);
+    }
+
+    /**
      * Optional. If it is still null when a row is bound, subscribe taps on that row do nothing.
      */
     private OnSubscribeListener listener;
 
     public void setListener(OnSubscribeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. If it is still null when a row is bound, taps on that row always open the
+     * master's page.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Sets the listener that may take over row taps. Rows that are already bound keep the
+     * previous one until they are bound again.
+     *
+     * @param rowClickListener the listener, or null to always open the master's page
+     */
+    public void setRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @NonNull
@@ -61,9 +95,10 @@
         holder.mNameTv.setText(item.getExpertName());
         holder.mDescTv.setText(item.getDesc());
 
-        // The holder is recycled between rows, so the listener and item are refreshed on every
-        // bind. Otherwise onClick would act on whichever item the holder showed before.
+        // The holder is recycled between rows, so both listeners and the item are refreshed on
+        // every bind. Otherwise onClick would act on whichever item the holder showed before.
         holder.listener = listener;
+        holder.rowClickListener = rowClickListener;
         holder.item = item;
     }
 
@@ -84,6 +119,7 @@
         TextView mDescTv;
 
         OnSubscribeListener listener;
+        OnRowClickListener rowClickListener;
         MasterAttentionItem item;
 
         UserHolder(View itemView) {
@@ -99,8 +135,12 @@
             }
             int id = view.getId();
             // One handler serves both click targets, so it branches on the view id. The row id
-            // opens the master's page with the item's expert id.
+            // opens the master's page with the item's expert id, unless the row click listener
+            // reports that it has handled the tap.
             if (id == R.id.item_ll) {
+                if (rowClickListener != null && rowClickListener.onRowClick(item)) {
+                    return;
+                }
                 view.getContext().startActivity(MasterUserActivity.newIntent(view.getContext(), item.getExpertId()));
             } else if (id == R.id.subscribe_tv) {
                 // The subscribe tap only passes the item to the listener. Any change to the list
